The white hot air balloon renders as one rigid block. The model's per-frame animation hook is empty, and every box hangs off a single root part. As a result, the canopy never moves: not while the balloon floats idle, and not while it travels. For a balloon this looks stiff and lifeless.

The canopy should sway gently on its own, and lean a little more while the balloon is moving. The basket, rope columns and burner should stay put. The balloon's shape and texture at rest must otherwise stay as they are today.

Right now the model builds one root part, bone, at (0, 24, 0). Every box hangs directly off it: the basket floor and walls, the rope columns in four tiers from -28 down to -76, the flat plate at -64, the burner at -69, the three stacked canopy boxes at -92, -114 and -223, the panel at -213 and the cap at -260. Three rotated children, bone_r1 to bone_r3, also hang off bone. Each is pivoted at (0, -150, 0) and each holds one more copy of the side panel, turned a quarter, a half and a negative quarter turn. func_225597_a_, the hook the renderer probably calls every frame before drawing, has an empty body. Nothing ever writes a rotation after construction, so the balloon is static in every frame.

I can't animate just the canopy by rotating bone. That would swing the basket and ropes with it, around a pivot at the basket's base, and the whole balloon would rock like a pendulum from the ground. The canopy needs its own part, pivoted where it meets the ropes, so that a small rotation on that part tilts only the envelope.

The tops of the rope columns end at y -76 on bone: the highest tier starts at -76 and is 16 tall. The first canopy box starts at -92 and is 16 tall, so its bottom face sits exactly at -76. That makes (0, -76, 0) the natural pivot. I add a final field, envelope, and create it in the constructor right after the burner. I set its rotation point to (0, -76, 0) and attach it to bone with func_78792_a, the same way the rotated children are attached today.

Moving a box from bone onto envelope means its coordinates become relative to the new pivot. Every y value therefore rises by 76, while x, z, sizes, inflation and texture offsets stay the same. The canopy boxes go from -92, -114 and -223 to -16, -38 and -147. The panel goes from -213 to -137, and the cap from -260 to -184. At rest the envelope has no rotation, so 24 + (-76) + (-16) equals 24 + (-92), and every box lands on the same world-space pixels as before. The static appearance is unchanged, as the task requires.

The three rotated children belong to the canopy too, so they must follow it. I re-parent them from bone to envelope and move their pivot from -150 to -150 + 76 = -74. Their own box coordinates (31, -63, -10) stay untouched, so at rest each panel copy still ends up where it does now. I also have to fix two comments. One spells out the arithmetic for the unturned panel; it now reads -74 + -63 = -137 instead of -150 + -63 = -213. The other says the four panel copies sit together with the unturned one "on bone"; that copy now sits on envelope.

The rope columns, the plate at -64 and the burner stay on bone. The ropes are part of the basket's rigging. The burner sits below the -76 pivot and physically belongs to the basket. I rewrite the comment that says every box down to the -260 one goes on bone, because now only the boxes down to the -69 burner do. The note about texture offsets (0, 0) and (1, 19) being shared still holds, since those boxes keep their offsets.

For the motion I considered calling Minecraft's own trig helpers. But java.lang.Math.sin and Math.cos, cast to float, need no new import and are unambiguous. func_225597_a_ already receives ageInTicks, a smoothly increasing tick count that includes partial ticks, and limbSwingAmount, which the living renderer probably derives from movement speed. The sway uses sin(ageInTicks * SWAY_SPEED) for pitch and cos(ageInTicks * SWAY_SPEED * 0.7) for roll. The different rates keep the two axes out of step, so the top traces a slow wandering ellipse instead of a line. Both are scaled by SWAY_ANGLE.

For movement I add Math.min(limbSwingAmount, 1.0F) * MOVE_LEAN to the pitch. The clamp keeps the lean bounded even if the value ever exceeds 1. I apply the result through setRotationAngle(envelope, pitch, 0.0F, roll). That helper's comment currently claims it is only called from the constructor with x and z at 0, which stops being true, so I rewrite it. I leave yaw at 0 because the renderer already turns the whole entity to face its heading.

I keep the tuning numbers as private static final fields next to the part fields, so their meaning is readable in one place. SWAY_ANGLE is 0.035 radians, roughly two degrees. SWAY_SPEED is 0.06 per tick, which gives a period of 2π / 0.06, about 105 ticks, or a little over five seconds. MOVE_LEAN is 0.08 radians. These values are small because the canopy cap reaches about 200 model units above the pivot, so even two degrees moves its top by several units. Anything larger would visibly pull the canopy away from the rope tops.

Here is an example. Today, any call to func_225597_a_, for instance with ageInTicks 0 and limbSwingAmount 0, leaves every angle at whatever the constructor set, so the canopy is upright. With the change, the same inputs give pitch = sin(0) * 0.035 + 0 = 0 and roll = cos(0) * 0.035 = 0.035, a slight sideways tilt. At ageInTicks 0 with limbSwingAmount 1, pitch becomes 0 + 0.08 = 0.08 while roll stays at 0.035. A moving balloon therefore leans noticeably more along one axis than an idle one.

Some things stay the same. func_225598_a_ still renders only bone, and envelope reaches the buffer through the child link, just as the rotated children did. I update that comment to say so. The renderer registration, the texture path and the shadow size of 1.5 stay as they are. The model class name stays as well, since the renderer factory instantiates it by that name. The class-level comment at the top of the file claims nothing changes the parts after construction and that the per-frame hook is empty. It has to describe the new split between basket and envelope and the animation instead. The model class Javadoc describing "one root holding most of the boxes" needs the same correction.

One edge case is the entity argument: it is ignored as before, so the hook works for any entity passed in. ageInTicks can grow large over a long session, but sin and cos stay bounded, so the angles never exceed SWAY_ANGLE plus MOVE_LEAN in pitch and SWAY_ANGLE in roll. Negative or zero limbSwingAmount simply adds no lean or a small negative one. The clamp guards only the upper side, which is where a runaway value would matter.

A test would check two things. First, after construction with no animation call, every box's world position matches the old layout, which proves the coordinate shift of 76 is exact for all five canopy boxes and the three panel pivots. Second, func_225597_a_ with ageInTicks 0 and limbSwingAmount 0 leaves envelope at pitch 0, yaw 0 and roll 0.035, while bone and the three rotated children keep exactly their constructor angles.

@@ -4,8 +4,10 @@
  * to RenderingRegistry. Each time that lambda runs, it builds a MobRenderer around a fresh
  * ModelBlueHotAirBalloonModelBestest, with an anonymous override that names the white balloon
  * texture. The model builds its whole part tree once in its constructor and keeps it in final
- * fields. Its draw method passes every argument to the root part, and its per-frame hook is empty,
- * so nothing in this class changes the parts after construction.
+ * fields. The basket, its rope columns and the burner hang on the root part, while the canopy
+ * hangs on a separate envelope part pivoted at the tops of the ropes. Its draw method passes every
+ * argument to the root part. Its per-frame hook tilts only the envelope, with a slow idle sway
+ * driven by ageInTicks and an extra lean that grows with limbSwingAmount.
  */
 package net.mcreator.simplehotairballoons.entity.renderer;
 
@@ -49,11 +51,19 @@
 		}
 	}
 	/**
-	 * Builds a fixed part tree: one root, bone, holding most of the boxes, plus three rotated
-	 * children that each hold one copy of a side panel.
+	 * Builds a fixed part tree: one root, bone, holding the basket, ropes and burner; one child,
+	 * envelope, holding the canopy boxes; and three rotated children of envelope that each hold one
+	 * copy of a side panel.
 	 */
 	public static class ModelBlueHotAirBalloonModelBestest extends EntityModel<Entity> {
+			// Idle sway of the envelope: peak angle in radians and angular speed per tick.
+			private static final float SWAY_ANGLE = 0.035F;
+			private static final float SWAY_SPEED = 0.06F;
+			// Extra pitch in radians of the envelope at full movement speed.
+			private static final float MOVE_LEAN = 0.08F;
+	
 			private final ModelRenderer bone;
+			private final ModelRenderer envelope;
 			private final ModelRenderer bone_r1;
 			private final ModelRenderer bone_r2;
 			private final ModelRenderer bone_r3;
@@ -64,7 +74,7 @@
 				field_78090_t = 256;
 				field_78089_u = 256;
 	
-				// Every box from here down to the -260 one goes on bone. Texture offsets (0, 0)
+				// Every box from here down to the -69 burner goes on bone. Texture offsets (0, 0)
 				// and (1, 19) are each used for more than one box, so those boxes share texture
 				// regions.
 				bone = new ModelRenderer(this);
@@ -92,41 +102,50 @@
 				bone.func_78784_a(60, 118).func_228303_a_(8.0F, -76.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 				bone.func_78784_a(44, 0).func_228303_a_(-8.0F, -64.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
 				bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -69.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-				bone.func_78784_a(0, 118).func_228303_a_(-10.0F, -92.0F, -10.0F, 20.0F, 16.0F, 20.0F, 0.0F, false);
-				bone.func_78784_a(80, 0).func_228303_a_(-10.0F, -114.0F, -10.0F, 20.0F, 16.0F, 20.0F, 6.0F, false);
-				bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -223.0F, -10.0F, 20.0F, 82.0F, 20.0F, 21.0F, false);
+	
+				// The canopy hangs from the tops of the rope columns at y -76 on bone, so every y
+				// value on envelope is 76 higher than the same box had on bone, and at rest each
+				// box lands where it did. Rotating envelope tilts the canopy around that point
+				// while the basket and ropes stay still.
+				envelope = new ModelRenderer(this);
+				envelope.func_78793_a(0.0F, -76.0F, 0.0F);
+				bone.func_78792_a(envelope);
+				envelope.func_78784_a(0, 118).func_228303_a_(-10.0F, -16.0F, -10.0F, 20.0F, 16.0F, 20.0F, 0.0F, false);
+				envelope.func_78784_a(80, 0).func_228303_a_(-10.0F, -38.0F, -10.0F, 20.0F, 16.0F, 20.0F, 6.0F, false);
+				envelope.func_78784_a(0, 0).func_228303_a_(-10.0F, -147.0F, -10.0F, 20.0F, 82.0F, 20.0F, 21.0F, false);
 				// Each child below repeats this panel's arguments except the second coordinate.
-				// Each child gets -150 from func_78793_a and -63 in its box, and -150 + -63 =
-				// -213, the value used here.
-				bone.func_78784_a(1, 19).func_228303_a_(31.0F, -213.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
-				bone.func_78784_a(48, 70).func_228303_a_(-16.0F, -260.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
+				// Each child gets -74 from func_78793_a and -63 in its box, and -74 + -63 =
+				// -137, the value used here.
+				envelope.func_78784_a(1, 19).func_228303_a_(31.0F, -137.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
+				envelope.func_78784_a(48, 70).func_228303_a_(-16.0F, -184.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
 	
 				bone_r1 = new ModelRenderer(this);
-				bone_r1.func_78793_a(0.0F, -150.0F, 0.0F);
-				bone.func_78792_a(bone_r1);
+				bone_r1.func_78793_a(0.0F, -74.0F, 0.0F);
+				envelope.func_78792_a(bone_r1);
 				// The y values 1.5708, 3.1416 and -1.5708 are about π/2, π and -π/2. So the three
 				// children carry the same panel turned a quarter, a half and a negative quarter
 				// turn around one axis, which makes four copies together with the unturned one on
-				// bone.
+				// envelope.
 				setRotationAngle(bone_r1, 0.0F, 1.5708F, 0.0F);
 				bone_r1.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 	
 				bone_r2 = new ModelRenderer(this);
-				bone_r2.func_78793_a(0.0F, -150.0F, 0.0F);
-				bone.func_78792_a(bone_r2);
+				bone_r2.func_78793_a(0.0F, -74.0F, 0.0F);
+				envelope.func_78792_a(bone_r2);
 				setRotationAngle(bone_r2, 0.0F, 3.1416F, 0.0F);
 				bone_r2.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 	
 				bone_r3 = new ModelRenderer(this);
-				bone_r3.func_78793_a(0.0F, -150.0F, 0.0F);
-				bone.func_78792_a(bone_r3);
+				bone_r3.func_78793_a(0.0F, -74.0F, 0.0F);
+				envelope.func_78792_a(bone_r3);
 				setRotationAngle(bone_r3, 0.0F, -1.5708F, 0.0F);
 				bone_r3.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 			}
 	
 			/**
-			 * Only bone receives the call. The children are not drawn here directly; they were
-			 * linked to bone through func_78792_a in the constructor.
+			 * Only bone receives the call. The children are not drawn here directly; envelope was
+			 * linked to bone, and the three panel children to envelope, through func_78792_a in
+			 * the constructor.
 			 */
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -134,8 +153,9 @@
 			}
 	
 			/**
-			 * Writes the three angles straight into the part's fields. In this class it is called
-			 * only from the constructor, and always with x and z at 0.
+			 * Writes the three angles straight into the part's fields. The constructor calls it
+			 * with x and z at 0 for the panel children, and func_225597_a_ calls it with y at 0
+			 * for envelope.
 			 */
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
@@ -144,10 +164,15 @@
 			}
 	
 			/**
-			 * The body is empty, so entity state and the animation inputs never affect the parts,
-			 * and the angles set in the constructor stay as they are.
+			 * Tilts only envelope: pitch and roll follow out-of-step waves of ageInTicks, and
+			 * pitch gains up to MOVE_LEAN more as limbSwingAmount rises to 1. Bone and the three
+			 * panel children keep the angles set in the constructor.
 			 */
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				float lean = Math.min(limbSwingAmount, 1.0F) * MOVE_LEAN;
+				float pitch = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + lean;
+				float roll = (float) Math.cos(ageInTicks * SWAY_SPEED * 0.7F) * SWAY_ANGLE;
+				setRotationAngle(envelope, pitch, 0.0F, roll);
 			}
 		}
 }
